The two variable setters in the WeChat list binding each repeat the same steps: set a dirty bit under the lock, announce the property change and request a rebind. Keep that sequence in one place so a future setter cannot drift from it.

Today `setViewModel` and `setClick` share the same five-line tail. Each one stores its argument in the parent field. It then takes the lock on `this` and ORs its own bit into `mDirtyFlags`: 0x1 for the view model, 0x2 for the click proxy. Finally it calls `notifyPropertyChanged` with the matching BR id and `super.requestRebind()`. The only differences are the bit and the BR id. Because the locking, the notification and the rebind request are copied, a change to one setter can easily miss the other. Examples of such changes are a different lock, notifying after the rebind, or skipping the rebind. A third variable would mean a third copy.

I plan to pull the shared tail into a small private method that takes the dirty bit and the variable id. Each setter then keeps its field assignment and makes one call. The field is still written before the lock is taken, as it is now, so `executeBindings` and the click callback see the same ordering as before. `setVariable` could also take the dedup further. But it dispatches on the BR id and casts to two unrelated types, so the typed public setters still have to exist for the data binding mapper and for callers. The shared piece really is the bookkeeping after the assignment, and nothing more.

Behaviour must stay identical. Calling `setClick(proxy)` on a binding whose flags are 0 still leaves `mDirtyFlags` at 0x2, fires `notifyPropertyChanged(BR.click)` and requests a rebind. `hasPendingBindings` then reports true until `executeBindings` clears the flags. Calling `setViewModel(model)` right after `invalidateAll()` turns 0x4 into 0x5, exactly as the inline code does now. The existing comment in `setClick` about the 0x2 bit stays accurate and moves along with that setter. The helper is private, so the public setter signatures and the `setVariable` contract are unchanged. The constructor the mapper calls is not affected.

A test should set each variable in turn and check three things: the resulting `hasPendingBindings` value, that the property change is raised with the right id, and that after `executeBindings` the flags are back to zero.

@@ -85,6 +85,14 @@
         }
     }
 
+    private void markDirty(long flag, int variableId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The cast decides which setter runs. Any id other than vm or click is rejected with false
@@ -102,11 +110,7 @@
     @Override
     public void setViewModel(@Nullable com.quavizo.mod.activity.WechatGameModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.vm);
-        super.requestRebind();
+        markDirty(0x1L, BR.vm);
     }
 
     @Override
@@ -114,11 +118,7 @@
         // No listener needs to be reattached for a new proxy. The 0x2 bit only makes
         // hasPendingBindings report true until executeBindings clears it.
         this.mClick = Click;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.click);
-        super.requestRebind();
+        markDirty(0x2L, BR.click);
     }
 
     @Override
